The location list of user statuses is configured differently from every other list. When it is prepared, the server adds the join to the users entity in place of the shared base configuration, so whatever the base server normally sets up for a list is silently missing from that one list. Both lists should start from the same base configuration, with the location list only adding its user join on top. The join's name should also be published, so clients writing criteria for that list can refer to the joined user columns without hard-coding a string.

Today `configureList` branches on `listDAO.getName()`. When the name equals `LIST_BY_LOCATION_METHOD`, it builds an `EntityJoin` named "users" against `User.ENTITY_QNAME`, matching `IUserStatus.PROPERTY_USER_ID` to "userId" as an inner join, and adds it. Every other name falls to the `else` branch, which calls `super.configureList(listDAO)`. The comment in that method says outright that the location branch replaces the base configuration instead of adding to it. That is the weakness: the two lists exposed by this server are not prepared the same way, and the only reason is the shape of the if/else.

The cause is simple. The override was written as a choice between "the join" and "the base setup", when the location list needs both. Whatever `BaseDBServer.configureList` does, probably default ordering, paging or shared filtering from the criteria, applies to `listAll` and is skipped for `listByLocation`. Any later change to the base configuration would silently bypass the location list too, which makes the gap worse over time.

Take a `listAll` call first. `list(LIST_ALL_METHOD, ...)` reaches `configureList` with the name "listAll". The condition is false, so only `super.configureList` runs. A `listByLocation` call reaches it with "listByLocation". The condition is true, so only `addJoin` runs and the base method is never called. After the rework, "listAll" still gets exactly the base configuration and nothing else. "listByLocation" gets the base configuration first and then the inner join to users.

I call the base method first and add the join afterwards. Base setup is generic, and the join is specific to one list. Running the specific step last means a base implementation that resets or prepares the DAO cannot wipe the join. It still has to be checked that `BaseDBServer.configureList` does not add a conflicting join of its own, but nothing in this class suggests it does. The `else` branch disappears. I keep a short comment saying that `listAll` and any other list use the base configuration alone, so the dispatch stays readable.

I also switch the comparison to `LIST_BY_LOCATION_METHOD.equals(listName)`. It reads the name once, and it no longer depends on the DAO's name being non-null just to decide whether a join applies. For every name the base class can pass today, the outcome is the same as before.

The join construction moves into its own private method, `createUserJoin`. This keeps `configureList` down to the dispatch and documents the join in one place. That includes the consequence the old comment pointed out: because it is an inner join, status rows whose user id has no matching user are left out. That comment now sits with the join, and it says the rows are left out of any list using the join rather than naming only the location list, so it stays true if another list starts using the join. A new `EntityJoin` is still created on each call. A join object is cheap, and sharing one instance across DAOs would invite trouble if the DAO keeps or changes it.

The join's alias "users" matters to clients. Criteria for the location list presumably filter on user columns through that alias. Right now the string lives inside the method body, so callers have to repeat it. I publish it as a public constant next to the two list-name constants, with the same value "users", so nothing stored or sent over the wire changes. The source and target column arrays become private constants beside it. They are passed to the join as clones, because `EntityJoin` takes plain arrays and I don't want one list's DAO able to change the shared definition.

I considered adding a location column to the results of `listByLocation` while I am here. That would need knowledge of the user entity's property names that this class does not have, and it would change what callers receive today. Both lists keep returning `ALL_COLUMNS`. The `listByLocation` Javadoc gains a sentence saying its results are restricted to statuses with a matching user and that criteria can reach user columns through the join name. The `configureList` Javadoc is updated to describe the new layering.

The public names stay as they are: `LIST_ALL_METHOD`, `LIST_BY_LOCATION_METHOD`, `listAll`, `listByLocation` and `getServerQName`. The only new public member is the join-name constant. `listAll` behaves exactly as before. The difference a caller of `listByLocation` will notice is that base configuration now applies to it as well, which is the point of the work.

A test should pin down three things. First, configuring a DAO named "listAll" adds no join and invokes the base configuration. Second, configuring a DAO named "listByLocation" invokes the base configuration and then adds exactly one join, whose name is "users", whose entity is `User.ENTITY_QNAME`, whose columns are `PROPERTY_USER_ID` to "userId", and whose type is `JoinType.INNER_JOIN`. Third, two successive location lists each receive their own join built from unchanged column arrays. A stubbed `IListDAO` that records `addJoin` calls, together with a subclass spy on the base method, is enough for all three.

@@ -30,6 +30,22 @@
      */
     public static final String LIST_BY_LOCATION_METHOD = "listByLocation";
 
+    /**
+     * The name of the join to the users entity used by the list by location method. Criteria for
+     * that list can refer to the user's columns through this name.
+     */
+    public static final String USERS_JOIN_NAME = "users";
+
+    /**
+     * The user status columns used to join to the users entity.
+     */
+    private static final String[] USER_JOIN_SOURCE_COLUMNS = new String[] { IUserStatus.PROPERTY_USER_ID };
+
+    /**
+     * The users columns matched by the user status join columns.
+     */
+    private static final String[] USER_JOIN_TARGET_COLUMNS = new String[] { "userId" };
+
     @Override
     public QName getServerQName() throws DatabaseException {
         // Uses the entity's QName, so the server and the keys resolve to the same entity.
@@ -57,6 +73,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only statuses that belong to a known user are returned; the criteria can refer to the user's
+     * columns through {@link #USERS_JOIN_NAME}.
      */
     @Override
     public List<IKeyedListElement> listByLocation(IListCriteria listCriteria) throws DatabaseException {
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Configure a list prior to it being executed.
+     * Configure a list prior to it being executed. Every list gets the base configuration; the
+     * list by location method additionally joins to the users entity.
      * 
      * @param listDAO The list DAO.
      * 
@@ -73,20 +93,29 @@
      */
     @Override
     protected void configureList(IListDAO listDAO) throws DatabaseException {
-        // Dispatches on the list name passed to list(). The listByLocation branch replaces the
-        // base configuration instead of adding to it.
-        if (listDAO.getName().equals(LIST_BY_LOCATION_METHOD)) {
-            // Build the joins that we need to use.
-            IEntityJoin userJoin = new EntityJoin("users", User.ENTITY_QNAME, // 
-                    new String[] { IUserStatus.PROPERTY_USER_ID }, // 
-                    new String[] { "userId" }, //
-                    JoinType.INNER_JOIN);
-            // Because this is an inner join, status rows whose user id has no matching user are
-            // left out of listByLocation results.
-            listDAO.addJoin(userJoin);
-        } else {
-            // listAll and any other list get the base configuration unchanged.
-            super.configureList(listDAO);
+        // Every list starts from the base configuration; the lists below only add to it.
+        super.configureList(listDAO);
+        // Dispatches on the list name passed to list().
+        String listName = listDAO.getName();
+        if (LIST_BY_LOCATION_METHOD.equals(listName)) {
+            listDAO.addJoin(createUserJoin());
         }
+        // listAll and any other list use the base configuration alone.
+    }
+
+    /**
+     * Create the join from the user statuses to the users they belong to.
+     * 
+     * @return A new join to the users entity.
+     * 
+     * @throws DatabaseException In case of an error.
+     */
+    private IEntityJoin createUserJoin() throws DatabaseException {
+        // Because this is an inner join, status rows whose user id has no matching user are
+        // left out of the results of any list that uses it.
+        return new EntityJoin(USERS_JOIN_NAME, User.ENTITY_QNAME, //
+                USER_JOIN_SOURCE_COLUMNS.clone(), //
+                USER_JOIN_TARGET_COLUMNS.clone(), //
+                JoinType.INNER_JOIN);
     }
 }
